A game that asks for its popup config is never told how the request ends. The answer is stored, or the failure is only logged, so a caller who wants to show a popup on this start has to keep polling. It cannot tell "no popup" from "still loading" or "failed".

Callers should be able to hear, on the main thread, whether the config is new, the same as before, or missing, and in that case why. A server that stays silent for 15 seconds should count as a failure for every request. Existing three-argument requests must otherwise work as they do now.

requestRemoteConfig starts a thread, fetches the config, checks that it parses as a JSON object and writes it to the preferences. That thread can end in several ways: the write succeeds, the status is not 200, the connection fails, or the body does not parse. None of these reaches the caller. The failures go to MSDKPopupLog and the success leaves no sign except the stored string. The method returns void before any of it happens.

The effect shows in how the program deals with it. The tests loop up to 100 times on havePopupWindow until scene 0 has a popup. For a test that is clumsy; for a game it is worse, because a false answer is ambiguous. It can mean that the request is still running, that it failed, or that the config arrived and simply holds nothing for that scene. No amount of polling separates those three.

So I want the request itself to report its end. The natural shape is a fourth, optional parameter: a callback with a single method that receives one of a small set of outcomes. The existing three-argument method stays and passes null, so its signature does not move. That matters because MSDKPolicyV2Activity loads this class by name, and probably finds its methods through reflection with exact parameter types. I still have to check that it does not pick methods by name alone, since there will now be two with this one.

I considered having showDialogs wait for a running request instead. That would need a list of waiting activities and a count of running requests, guarded across threads, and it would change what an existing call does. A callback leaves the decision with the game, which knows whether a late popup still fits the screen the player is on. It also serves callers who only want to know that the config is in, without showing anything.

The outcomes follow the exits the code already has. A status other than 200 is a server error. An IOException, which includes a malformed address and a timeout, is a network error. A JSONException means the body is not a usable config. Today the last two share one catch, so I split it, keeping the same log text in both halves. The distinction is worth having: a network error invites another try later, while a broken config will probably stay broken until someone fixes it on the server.

For success I distinguish two cases as well. The stored config survives a restart, so a game can show a popup from it straight away and ask for a fresh one at the same time. When the answer comes, the game needs to know whether anything differs, otherwise it either shows the same popup twice or ignores a new one. I therefore compare the fetched string with the stored one before writing. The comparison is on the text, so a server that merely reorders keys counts as changed; that errs towards telling the caller. The write still happens in both cases, exactly as now.

Take an empty store and a 200 answer of {"0":{"title":"Notice","content":"Hello"}}. Under the present lines the string is parsed, stored with commit, and the thread ends in silence. With the change the same string is stored, then the callback gets UPDATED. If the next request brings the identical text, it is stored again and the callback gets UNCHANGED. An answer of {} over an earlier config is UPDATED too, and the caller then knows that a missing popup is the real answer and not a delay.

Now take a 404. At present the log says "popup config request failed : 404" and the thread returns; the caller learns nothing. With the change the log line is the same and the callback gets SERVER_ERROR. A 200 with an empty body fails in new JSONObject, so nothing is stored and the result is INVALID_CONFIG. In each failure the write is never reached, so the config kept before stays in use, and I say so in the comment on the outcomes.

A promise to report the end is only worth something if there is an end. The connection is opened with no connect or read timeout set, and the platform default is to wait without limit. A server that accepts the connection and then stays silent would hold the thread, and with it the callback and whatever activity it refers to. I set both limits to 15 seconds. They apply to the three-argument form too, which is a real difference for it: a wait that could go on forever now ends in the logged failure. The read limit counts silence between bytes, not the whole download, so a slow but steady answer still gets through.

The callback has to run on the main thread, since its likely use is to show a dialog. The order matters here: commit is synchronous, and I post the result only after it returns, so by the time the callback runs a lookup already reads the new string. I build the Handler only when there is a callback, so callers of the old form touch nothing new. A runtime exception, for instance when init was never called and the context is null, escapes the thread as it does today and is not turned into an outcome; that is a programming mistake and should not pass for a network error.

One comment needs mending. It says the config is kept for the next start, yet the stored string is read afresh on each lookup, so it counts from the moment it is written. With a callback that tells callers to look right away, the old wording would mislead them.

Tests should run a local server and pin one outcome per exit: a first config gives UPDATED, the same body again gives UNCHANGED, a 404 gives SERVER_ERROR, a body that is not JSON gives INVALID_CONFIG, and a closed port gives NETWORK_ERROR. Each should also assert that the callback runs exactly once and on the main looper, that a popup is there when UPDATED arrives, and that an earlier config survives every failure. The present polling tests should stay, since they cover the form without a callback.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrotro.gcloud.msdk.popup.utils.MSDKPopupLog;
 
@@ -25,7 +27,29 @@
 public class MSDKPopup {
     private static final String SP_NAME = "msdk_popup_sp";
     private static final String SP_KEY_CONFIG = "MSDK_POPUP_CONFIG";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static Context appContext;
+
+    /** How a config request ended. After any of the errors the config kept before stays in use. */
+    public enum ConfigResult {
+        /** A new config is kept, and havePopupWindow and showDialogs already use it. */
+        UPDATED,
+        /** The server gave the same config that was kept before. */
+        UNCHANGED,
+        /** The server could not be reached, or did not answer in time. */
+        NETWORK_ERROR,
+        /** The server answered with a status other than 200. */
+        SERVER_ERROR,
+        /** The server's answer is not a JSON object. */
+        INVALID_CONFIG
+    }
+
+    /** Hears how a config request ended. */
+    public interface ConfigCallback {
+        /** Called once per request, on the main thread. */
+        void onConfigResult(ConfigResult result);
+    }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -61,8 +85,17 @@
                 .show();
     }
 
-    /** Fetches the game's popup config off the main thread and keeps it for the next start. */
+    /** Fetches the game's popup config off the main thread and keeps it; it is in use from then on. */
     public static void requestRemoteConfig(final String url, final String gameId, final String sdkKey) {
+        requestRemoteConfig(url, gameId, sdkKey, null);
+    }
+
+    /**
+     * Fetches and keeps the config in the same way, and tells the callback how that ended. A game
+     * that wants to show a popup on this start can do so from the callback, which may be null.
+     */
+    public static void requestRemoteConfig(final String url, final String gameId, final String sdkKey,
+                                           final ConfigCallback callback) {
         final Context context = appContext;
         new Thread(new Runnable() {
             @Override
@@ -73,15 +106,24 @@
                             .appendQueryParameter("sdkKey", sdkKey).build().toString();
                     MSDKPopupLog.d("request popup config : " + requestUrl);
                     connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         MSDKPopupLog.e("popup config request failed : " + connection.getResponseCode());
+                        notifyResult(callback, ConfigResult.SERVER_ERROR);
                         return;
                     }
                     String config = read(connection.getInputStream());
                     new JSONObject(config);
+                    boolean changed = !config.equals(getSp(context).getString(SP_KEY_CONFIG, ""));
                     getSp(context).edit().putString(SP_KEY_CONFIG, config).commit();
-                } catch (IOException | JSONException e) {
+                    notifyResult(callback, changed ? ConfigResult.UPDATED : ConfigResult.UNCHANGED);
+                } catch (IOException e) {
                     MSDKPopupLog.e("popup config request failed : " + e);
+                    notifyResult(callback, ConfigResult.NETWORK_ERROR);
+                } catch (JSONException e) {
+                    MSDKPopupLog.e("popup config request failed : " + e);
+                    notifyResult(callback, ConfigResult.INVALID_CONFIG);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -89,6 +131,19 @@
                 }
             }
         }).start();
+    }
+
+    /** Hands the result to the callback, if there is one, on the main thread. */
+    private static void notifyResult(final ConfigCallback callback, final ConfigResult result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConfigResult(result);
+            }
+        });
     }
 
     private static JSONObject getPopup(Context context, int sceneType) {
